When a game test goes wrong, the harness says almost nothing useful. Every timeout fails with the bare message "timed out", so nothing tells which wait failed or what screen and state the game was in. Asking for a menu row the menu does not have loops forever. A misspelt field name ends in a NullPointerException, and a stray letter in a move string gives an array index error. The harness should fail quickly and say what it was waiting for, which key or move was involved, and where the game stood. Existing tests must keep compiling and behaving as they do.

The harness drives the game through the emulator's bridge and nearly everything in it waits. It waits for the canvas to become current, for a game state, for the first menu paint, for a key to reach the game, for a walk or push to end, and for a flag. Every one of these goes through waitFor(Condition, long). That method polls every 10 ms and, once the deadline passes, throws new AssertionError("timed out"). The message is the same for every wait. A failing test therefore reports one identical line whether the menu never appeared, a key never arrived, or a push never finished.

A concrete case: startLevel(1) chooses menu row 2, waits for state 2, presses FIRE and calls waitForState(12, 3000). If the board never opens, the test fails with "timed out" and nothing more. It does not say that state 12 was wanted, and it does not say the game was still in state 2 on the level select. With the new lines the same failure reads "timed out after 3000 ms waiting for state play (12); screen SokobanCanvas, state 2, menuIndex …, paintPhase …, unlockedLevels …, player …". That points straight at the step that failed.

So waitFor needs a description of what it awaits, and on timeout it should report that description, the time it waited, and a snapshot of the game. I keep the existing two-argument waitFor(Condition, long) because other tests call it directly with anonymous conditions, for example in the reset and interruption tests. It becomes a thin overload that passes a generic description "a condition" to a new waitFor(String, Condition, long). Every call inside the harness uses the described form. The message still begins with "timed out" and is still an AssertionError, so nothing that treats it as a failure changes.

The snapshot has to be safe to build at the moment something has already gone wrong. Before start() has stored the canvas, game is null. After a MIDlet has gone away, display() may throw, because it goes through MIDletBridge.getMIDletAccess(). I read the current displayable inside a try and print "unavailable" if that fails. I copy the volatile game into a local and report "no game yet" when it is null. Otherwise I print the fields the harness already reads directly: state, menuIndex, paintPhase and unlockedLevels. I add playerRow and playerCol through reflection, each wrapped so that a failed lookup prints "?" instead of hiding the timeout behind a second error. I print the state as a raw number because I take its type from the game class, not from here.

The state numbers themselves are a smaller version of the same problem. start() waits for 9 and startLevel waits for 2 and 12, and only the doc comments hint that these are the menu, the level select and a laid-out board. I give them names, MENU, LEVEL_SELECT and PLAYING, and use them in those three calls. waitForState keeps its int parameter, so tests that pass 12 still work. Its description turns a known number into "menu (9)", "level select (2)" or "play (12)", and leaves any other number as it is.

chooseMenuRow has a worse flaw than a vague message: it can hang. It presses DOWN until game.menuIndex equals the requested row, with no bound. If the row does not exist, the loop never ends. That happens whether the menu stops at its last row or wraps around without ever reaching the number. press() does not save it either, because each press completes normally through callSerially. A test such as chooseMenuRow(5) in the help and about test is fine today, but a wrong number there would stall the build instead of failing. I cap the presses at a constant well above any plausible menu length, 50, and past that throw an AssertionError naming the row, the press count and the snapshot.

I considered stopping as soon as a press leaves menuIndex unchanged, or as soon as it returns to its starting value. Both depend on the game updating menuIndex within keyPressed. That is probably so, but I have not checked it, and if it is not, the early check would fail a correct test. A plain cap makes no such assumption and still turns a hang into a clear failure.

field() walks up the class chain looking for a declared field. When the name exists nowhere, getSuperclass() eventually returns null. The next getDeclaredField call is then made on null, and the test dies with a NullPointerException that says nothing about the name. For example, number("playerRo") today ends in that NullPointerException. I make the loop run while type is not null and afterwards throw an AssertionError reading "the game has no field playerRo". flag, number and waitForFlag go through field, so they all benefit, and correct names behave exactly as before.

play() indexes a fixed array with "UDLR".indexOf(moves.charAt(i)). A lowercase or stray letter gives -1 and an ArrayIndexOutOfBoundsException. I check the index first and fail with the offending character and the whole move string. A timeout in the middle of a long solution is also hard to place, so I catch the AssertionError from move() and rethrow it with the move's position. For play("UULDUL") stalling on the fourth move, the message starts "move 4 of UULDUL: timed out after 3000 ms waiting for the walk or push after DOWN to end; …". Today the same stall gives only "timed out".

That message needs keys as words, so I add a small keyName mapping from the harness's own codes to names. UP, DOWN, LEFT, RIGHT and FIRE are -1 to -5, and STAR, POUND and ZERO are the Canvas constants. Any other code falls back to its number. All of these are compile-time constants and distinct, so they are valid switch labels. press() describes its wait as "key DOWN to reach the game". Its condition is unchanged: it still succeeds when the serial call has run or when the current MIDlet is no longer EMidlet.

The remaining waits get descriptions that match what they test. start() waits for "the game canvas to become current" and "the first menu paint". solveLevelOne waits for "level 1 solved and the board of level 2", which covers both unlockedLevels == 2 and playerCol == 5. waitForFlag describes its wait as "flag " plus the name. None of the conditions, timeouts or orders change.

Callers see no difference except in failures. Every existing signature remains, along with the constants UP through ZERO, the fields game and Condition, and the helpers saveProgress and savedProgress. A timeout now carries a longer message, a missing field fails as an assertion instead of a NullPointerException, and a bad move letter or missing menu row fails with a description instead of an index error or a hang. No check is loosened.

To pin this down, a test could call field with a name the canvas lacks and expect an AssertionError naming it. It could call chooseMenuRow with a row past the menu and expect it to fail rather than hang. It could give waitFor a condition that never holds and a short timeout, then check that the message contains the description and "state 9" while the menu is showing.

@@ -14,6 +14,10 @@
     // The emulator's joystick codes, the only keys that carry game actions there.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND, ZERO = Canvas.KEY_NUM0;
+    // The game states the harness waits on.
+    static final int LEVEL_SELECT = 2, MENU = 9, PLAYING = 12;
+    // More downward presses than the menu has rows, so a row it lacks fails instead of looping.
+    static final int MAX_MENU_PRESSES = 50;
 
     static volatile SokobanCanvas game;
 
@@ -24,15 +28,15 @@
     /** Starts EMidlet and waits for the menu. */
     static void start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "EMidlet"});
-        waitFor(new Condition() {
+        waitFor("the game canvas to become current", new Condition() {
             public boolean holds() {
                 return display().getCurrent() instanceof SokobanCanvas;
             }
         }, 5000);
         game = (SokobanCanvas) display().getCurrent();
-        waitForState(9, 5000);
+        waitForState(MENU, 5000);
         // The first menu paint counts the rows and marks its setup done.
-        waitFor(new Condition() {
+        waitFor("the first menu paint", new Condition() {
             public boolean holds() {
                 return game.paintPhase == 1;
             }
@@ -41,8 +45,14 @@
 
     /** Moves the menu highlight down to row and chooses it. */
     static void chooseMenuRow(int row) throws Exception {
+        int presses = 0;
         while (game.menuIndex != row) {
+            if (presses == MAX_MENU_PRESSES) {
+                throw new AssertionError("menu row " + row + " never highlighted after " + presses
+                        + " presses; " + snapshot());
+            }
             press(DOWN);
+            presses++;
         }
         press(FIRE);
     }
@@ -50,12 +60,12 @@
     /** Chooses level from the level select, as a player does, and waits for its board. */
     static void startLevel(int level) throws Exception {
         chooseMenuRow(2);
-        waitForState(2, 3000);
+        waitForState(LEVEL_SELECT, 3000);
         for (int i = 1; i < level; i++) {
             press(RIGHT);
         }
         press(FIRE);
-        waitForState(12, 3000);
+        waitForState(PLAYING, 3000);
     }
 
     /** Writes progress into the game's record store, as the game saves it. */
@@ -90,7 +100,7 @@
                 done[0] = true;
             }
         });
-        waitFor(new Condition() {
+        waitFor("key " + keyName(key) + " to reach the game", new Condition() {
             public boolean holds() {
                 return done[0] || !(MIDletBridge.getCurrentMIDlet() instanceof EMidlet);
             }
@@ -100,7 +110,7 @@
     /** Presses a key in play and waits until the walk or push it started has ended. */
     static void move(int key) throws Exception {
         press(key);
-        waitFor(new Condition() {
+        waitFor("the walk or push after " + keyName(key) + " to end", new Condition() {
             public boolean holds() throws Exception {
                 return !(flag("movingUp") || flag("movingDown") || flag("movingLeft") || flag("movingRight"));
             }
@@ -110,14 +120,22 @@
     /** Plays a solution written as U, D, L and R. */
     static void play(String moves) throws Exception {
         for (int i = 0; i < moves.length(); i++) {
-            move(new int[] {UP, DOWN, LEFT, RIGHT}["UDLR".indexOf(moves.charAt(i))]);
+            int index = "UDLR".indexOf(moves.charAt(i));
+            if (index < 0) {
+                throw new AssertionError("not a move: '" + moves.charAt(i) + "' in " + moves);
+            }
+            try {
+                move(new int[] {UP, DOWN, LEFT, RIGHT}[index]);
+            } catch (AssertionError e) {
+                throw new AssertionError("move " + (i + 1) + " of " + moves + ": " + e.getMessage());
+            }
         }
     }
 
     /** Solves level 1 from its start and waits for the board of level 2. */
     static void solveLevelOne() throws Exception {
         play("UULDUL");
-        waitFor(new Condition() {
+        waitFor("level 1 solved and the board of level 2", new Condition() {
             public boolean holds() throws Exception {
                 return game.unlockedLevels == 2 && number("playerCol") == 5;
             }
@@ -125,7 +143,7 @@
     }
 
     static void waitForFlag(final String name, long millis) throws Exception {
-        waitFor(new Condition() {
+        waitFor("flag " + name, new Condition() {
             public boolean holds() throws Exception {
                 return flag(name);
             }
@@ -133,17 +151,88 @@
     }
 
     static void waitFor(Condition condition, long millis) throws Exception {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits until condition holds; a timeout says what was awaited and where the game stood. */
+    static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                        + snapshot());
             }
             Thread.sleep(10);
         }
     }
 
+    /** Describes the screen and the game's state, for failure messages. */
+    static String snapshot() {
+        StringBuffer text = new StringBuffer("screen ");
+        try {
+            Object current = display().getCurrent();
+            text.append(current == null ? "none" : current.getClass().getName());
+        } catch (RuntimeException e) {
+            text.append("unavailable");
+        }
+        SokobanCanvas canvas = game;
+        if (canvas == null) {
+            return text.append(", no game yet").toString();
+        }
+        text.append(", state ").append(canvas.state);
+        text.append(", menuIndex ").append(canvas.menuIndex);
+        text.append(", paintPhase ").append(canvas.paintPhase);
+        text.append(", unlockedLevels ").append(canvas.unlockedLevels);
+        text.append(", player ").append(fieldText("playerRow")).append(',').append(fieldText("playerCol"));
+        return text.toString();
+    }
+
+    static String fieldText(String name) {
+        try {
+            return String.valueOf(field(name));
+        } catch (Throwable t) {
+            return "?";
+        }
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+        case LEVEL_SELECT:
+            return "level select (" + state + ")";
+        case MENU:
+            return "menu (" + state + ")";
+        case PLAYING:
+            return "play (" + state + ")";
+        default:
+            return String.valueOf(state);
+        }
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case STAR:
+            return "STAR";
+        case POUND:
+            return "POUND";
+        case ZERO:
+            return "ZERO";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
     static void waitForState(final int state, long millis) throws Exception {
-        waitFor(new Condition() {
+        waitFor("state " + stateName(state), new Condition() {
             public boolean holds() {
                 return game.state == state;
             }
@@ -160,7 +249,7 @@
 
     static Object field(String name) throws Exception {
         Class type = game.getClass();
-        while (true) {
+        while (type != null) {
             try {
                 Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
@@ -169,5 +258,6 @@
                 type = type.getSuperclass();
             }
         }
+        throw new AssertionError("the game has no field " + name);
     }
 }
